The search tests only ever type one query into a freshly built screen. A person refines or clears the text on the same screen, and nothing checks that. Cover a query being replaced and then emptied, so that results left behind by the earlier text are caught.

The search helper builds a SearchActivity, sets it up and puts the text into its search view, all in one step. Every call therefore starts from a new screen, and a test that wants a second query can only get it by building a second activity. A filter that works on the rows left by the previous query, instead of on the whole set of questions, would behave perfectly under that helper, because there never is a previous query on that screen.

I split the typing out into typeQuery, an extension on SearchActivity, and let search call it on the activity it has just built. The controller that search returns stays the same, so chains such as search("fog").pause().stop() keep working. Repeating the menu lookup inside the new test would also do, but then the cast to SearchView and the call to idle would live in two places and could drift apart.

The order of queries matters. I start with "hovercraft", which should leave only the message row, then type "fog", then the empty text. With the present helper, search("hovercraft") followed by search("fog") gives two separate activities, and the second knows nothing of the first. With typeQuery, "fog" goes into the screen that is already showing the message. A filter that narrows its own last result would find no question there and fail on the title. Going from "fog" to a longer matching text would prove less, since narrowing an already narrowed list gives the right answer too.

Emptying the text is the other case worth pinning: the screen should go from the single fog question back to all 51, not keep the one row. I compare whole lists for the first two queries, so a message row lingering beside the question also fails. I expect SearchActivity to filter from the full set on each change, but that still has to be checked by running the test.

@@ -30,7 +30,12 @@
     }
 
     private fun search(text: String) = Robolectric.buildActivity(SearchActivity::class.java).setup().apply {
-        (shadowOf(get()).optionsMenu.findItem(R.id.appSearchBar).actionView as SearchView).setQuery(text, false)
+        get().typeQuery(text)
+    }
+
+    // Replaces whatever text the search view of this screen already holds.
+    private fun SearchActivity.typeQuery(text: String) {
+        (shadowOf(this).optionsMenu.findItem(R.id.appSearchBar).actionView as SearchView).setQuery(text, false)
         idle()
     }
 
@@ -43,6 +48,20 @@
         assertEquals(51, search("").get().results().size)
         assertEquals(listOf(fog), search("FOG").get().results())
         assertEquals(listOf("Nothing was found on the request"), search("hovercraft").get().results())
+    }
+
+    @Test
+    fun aChangedQueryOnTheSameScreenReplacesTheEarlierResults() {
+        // The screen is kept throughout, so each query has to look through all the questions and
+        // not only through the rows that the query before it left.
+        val screen = search("hovercraft").get()
+        assertEquals(listOf("Nothing was found on the request"), screen.results())
+
+        screen.typeQuery("fog")
+        assertEquals(listOf(fog), screen.results())
+
+        screen.typeQuery("")
+        assertEquals(51, screen.results().size)
     }
 
     @Test
